On the table selection screen, every table list that arrives rebuilds the grid from nothing. If the cashier has scrolled down and the stored tables are updated, the grid jumps back to the first row, and anything the grid was holding for the current view is lost. A new list should refresh the tables in place, leaving the grid where it was, with the same six-column layout.

Today displayDummyData does two jobs at once. For every list it receives, it creates a TableAdapter, fills it, creates a GridLayoutManager with six columns, and puts both on rvTable. The first delivery needs that setup, but every later one throws away a working grid. A RecyclerView that gets a new layout manager drops its children and starts laying out from position 0, and swapping the adapter discards whatever the old one held. The adapter made in onViewCreated does not help, because it is never attached: the comment there says the first list replaces it.

Take a list of 60 tables, which fills ten rows of six, with the grid scrolled so that position 30 is at the top. Another list of 60 arrives because one table changed. Under the present lines the new GridLayoutManager knows nothing of position 30, so the grid shows position 0 again. With the setup done once per view, the same manager stays attached, the adapter takes the new list and announces the change, and layout resumes around position 30. If the second list has only 12 tables, position 30 no longer exists and the manager falls back to one that does, which is reasonable.

I could save the layout manager's state before the swap and restore it afterwards, but that keeps the needless rebuild and only rescues the scroll offset. Separating setup from data removes the cause. The setup belongs in onViewCreated, since a recreated view brings a new RecyclerView and should get its own adapter and manager. I keep the two-argument constructor with false and -1, because that is the adapter users actually see now; the one-argument one never reaches the screen.

One detail is the time before any list has arrived. At present no adapter is attached then, and I want to keep it that way, since I should not assume that TableAdapter can report a count before setItems has run. So displayDummyData attaches the adapter the first time and calls notifyDataSetChanged on later deliveries. If setItems already notifies by itself, the second call costs a little and does no harm. An empty list still goes through and clears the grid. The header comment describes a fresh adapter per list, so it has to change too.

Reusing the adapter leans on two things that still have to be checked in TableAdapter: that setItems replaces the old list and does not append to it, and how it treats the value that starts at -1. That is probably a selected position, and it would now survive a refresh, so a reordered list deserves a look. A test should deliver two lists to one view and assert that rvTable keeps the same adapter and layout manager, that the item count matches the second list, and that the scrolled position holds. It should also check that no adapter is attached before the first list.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored tables in a six-column grid for choosing a table. The view model's table
- * LiveData is observed against the view lifecycle, and each non-null list builds a fresh adapter
- * and binds it to the RecyclerView. A separate helper builds an action dialog whose close, move,
+ * LiveData is observed against the view lifecycle, and each non-null list is put into the one
+ * adapter built for that view. A separate helper builds an action dialog whose close, move,
  * split and select controls each show a toast naming the control.
  */
 package com.quarerio.pos.main.ui.transaction.table;
@@ -57,9 +57,8 @@
         setupActionBarUpEnable(true);
         setupActionBarTitle("Pilih Meja");
 
-        // The first non-null list delivered to getTables replaces this adapter, because
-        // displayDummyData builds its own.
-        tableAdapter = new TableAdapter(false);
+        // Must run before observing, because displayDummyData fills the adapter built here.
+        setupTableGrid();
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, even
         // if the fragment itself stays alive.
@@ -90,11 +89,12 @@
         return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getBaseActivity().getApplication())).get(TableListSelectedViewModel.class);
     }
 
-    private void displayDummyData(List<ModelTableV2> tableList) {
-        // Each emission builds a new adapter and layout manager rather than updating the existing
-        // adapter's items.
+    /**
+     * Builds the adapter and layout manager once per view, so that a later list does not throw
+     * away the scroll position.
+     */
+    private void setupTableGrid() {
         tableAdapter = new TableAdapter(false, -1);
-        tableAdapter.setItems(tableList);
         // Fixed at six columns on every screen size, unlike the settings grid, which picks three
         // or six.
         glmTable = new GridLayoutManager(getContext(), 6);
@@ -103,7 +103,17 @@
         // from its parent layout.
         getViewDataBinding().rvTable.setNestedScrollingEnabled(false);
         getViewDataBinding().rvTable.setFocusable(false);
-        getViewDataBinding().rvTable.setAdapter(tableAdapter);
+    }
+
+    private void displayDummyData(List<ModelTableV2> tableList) {
+        tableAdapter.setItems(tableList);
+        if(getViewDataBinding().rvTable.getAdapter() != tableAdapter) {
+            // First list for this view: the adapter is attached only once it has items.
+            getViewDataBinding().rvTable.setAdapter(tableAdapter);
+        } else {
+            // Later lists refresh the attached adapter, which keeps the grid where it was.
+            tableAdapter.notifyDataSetChanged();
+        }
     }
 
 
